When no loggers are known, the main screen's list adds no items, so the user faces a blank area that looks the same as a screen that has failed to load. The screen should be able to supply its own content for that case, shown as a single list item. It should appear only when the logger count is known to be zero and no logger is connected, both on the first build of an empty list and after the list versions agree. Callers that supply nothing must keep exactly the list they have today.

The `invoke` operator compares the UI-held `listVersion` with `listVersionVM`. When the two match and `loggerCount` is 0, it returns before adding anything to the `LazyListScope`. That is a sensible shortcut, but it means that the settled state of an empty list is an empty area. A user cannot tell "there are no loggers yet" from "something went wrong", and the class gives the screen no way to say which one it is.

The shortcut is not the only route to an empty list. When the versions differ, the code goes on to build the list and finally copies `listVersionVM` into `listVersionState`. If `vm.loggers` is empty and nothing is connected, that route also ends with no items. Handling only the early return would leave the first build blank and make the placeholder depend on a later pass, so both routes have to offer it under the same rules. I therefore put the rules in one private function, `addEmptyContent`, and call it from both places.

I make the placeholder a nullable composable slot on the constructor, `emptyContent`, instead of fixing a text inside this class. The wording and layout belong to the screen, and a built-in message would change what is displayed today. The slot has `LazyItemScope` as its receiver, which is what `item` expects, so the caller can use modifiers such as `fillParentMaxSize` to centre a message. It is the last parameter and defaults to null, so the construction in `MainScreen` should compile unchanged. The screen still has to pass content before a user sees any difference.

A known count matters as much as a zero count. `loggerCountState` holds an `Int?`, and null probably means that the view model has not delivered a count yet. Showing "no loggers" at that moment would be a false claim that vanishes once the data arrives. `addEmptyContent` therefore adds the item only when the count is exactly 0. On the build route I also check `vm.loggers.none()`, so that a count lagging behind the collection cannot put the placeholder next to real logger items.

A connected logger also rules the placeholder out, since a message about missing loggers would contradict the device in use. The early return ignores the connection today, so with matching versions and a count of 0 it adds nothing even while a logger is connected. I leave that result alone: the placeholder stays out and the list is as empty as before. Whether a connected logger's card should survive that shortcut is a separate question about existing behaviour.

Take a UI version of 3, a view model version of 3, a count of 0 and no connected logger. The present lines return with zero items. With `emptyContent` set, the new lines add one item and then return. Now take a UI version of 2, a view model version of 3, a count of 0 and an empty `vm.loggers`. At present no item is added and 3 is written to `listVersionState`. With the slot set, the placeholder is added first and 3 is still written afterwards, so the next pass takes the shortcut and adds the same placeholder.

When `emptyContent` is null, `addEmptyContent` returns on its first line, before it reads the connection or the count. The build route thus gains no additional state read for existing callers. The comments that say the shortcut skips everything become wrong once a placeholder is possible, so they have to be reworded too.

Tests should pin down both example inputs with a slot set, and both again with it null, where no item may appear. Further cases should cover a null count with differing versions, a connected logger with a count of 0, and a non-empty `vm.loggers` with a stale count of 0. None of these three may show the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen's lazy list: a card for the connected logger first, then one item per
  * logger in the view model. It compares the UI-held list version with the view model's version,
- * and if they match and the logger count is zero it adds no items. After adding items, it copies
- * the view model's version into the UI state, so the empty-list skip only applies once the two
- * versions agree.
+ * and if they match and the logger count is zero it adds no logger items. After adding items, it
+ * copies the view model's version into the UI state, so the empty-list skip only applies once the
+ * two versions agree. The caller can supply a placeholder, which becomes the only item when there
+ * are no loggers and none is connected.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 
@@ -21,18 +24,21 @@
     val vm: MainScreenViewModel,
     val listVersionState: MutableIntState,
     val listVersionVMState: State<Int?>,
-    val loggerCountState: State<Int?>
+    val loggerCountState: State<Int?>,
+    // Drawn as a single item when there are no loggers to list; null leaves the list empty.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     operator fun invoke(scope: LazyListScope) {
         var listVersion: Int = readListVersion(listVersionState)
         var listVersionVM = readListVersionVM(listVersionVMState)
-        // Example: UI version 3, view model version 3 and count 0 skip everything; a null or
-        // differing view model version builds the list whatever the count.
+        // Example: UI version 3, view model version 3 and count 0 skip everything except the
+        // placeholder; a null or differing view model version builds the list whatever the count.
         if (listVersionVM!=null && listVersion==listVersionVM) {
             val loggerCount = readLoggerCount(loggerCountState)
             if (loggerCount!=null && loggerCount==0) {
-                // early exit as not to draw anything
+                // early exit as not to draw anything but the placeholder
+                addEmptyContent(scope)
                 return
             }
         }
@@ -54,9 +60,26 @@
                 }
             }
         }
+        // The first build of an empty list does not take the early exit above.
+        if (vm.loggers.none()) {
+            addEmptyContent(scope)
+        }
         listVersionVM = readListVersionVM(listVersionVMState);
         // The view model version must be non-null here, or the !! throws.
         writeListVersion(listVersionState, listVersionVM!!)
+    }
+
+    // Adds the caller's placeholder, if there is one. It stays out while a logger is connected,
+    // and while the count is still null, because the loggers may simply not be known yet.
+    private fun addEmptyContent(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        if (SelsarexApp.connectedLogger.isConnected == true) {
+            return
+        }
+        val loggerCount = readLoggerCount(loggerCountState)
+        if (loggerCount!=null && loggerCount==0) {
+            scope.item(content = content)
+        }
     }
 }
 
